Nothing in this restart callback says which number picks which composable. Whoever builds one has to pass a bare 0 to 10 and trust it matches the right target. Reading the dispatch means counting case labels against the imports. A wrong number still compiles and quietly restarts the wrong composable with the captured strings. I want each of the eleven targets to have a stable public name that construction sites and the dispatch can both use. The mapping from number to target must not change, and unknown values must still fall back to the stat row.

The class is one restart lambda shared by eleven composables that each take two strings. The constructor stores an int in `variant`. On each call, `invoke` switches on it, reads `first`, `second` and `changed`, and calls the chosen target with `updateChangedFlags(changed | 1)`. The only description of the mapping is the javadoc on `variant`: values 0 through 9 select named cases, and anything else goes to `NowSystemUi.stat`. The numbers are never named anywhere.

This is a real gap because the variant is chosen by someone else. Wherever a restart scope is set up, code writes something like `new StringPairComposable(7)` and then fills in the two strings and the mask. That caller has no way to check that 7 means the card file title and not the continue strip text. The compiler can't help either, because every int is accepted. An off-by-one does not fail. The default branch takes any value outside 0 to 9, and every target has the same signature, so a wrong number just restarts a different composable with the captured strings. That is the worst kind of mistake to track down: a restart that redraws the wrong thing.

Reading the dispatch has the same problem. To learn what `case 5:` does, I have to look several lines down to the call, here `RecentAppsPanelKt.RecentMessage`. To go the other way, from a target to its number, I have to scan the whole switch. The stat row is the only target with no number at all. It is reached through `default`, which hides that 10 is the value meant to select it.

What I want is one public compile-time constant per target, declared next to the field they describe. The values are exactly today's: DETAIL_ROW 0, STEPPER_LABEL 1, GESTURE_INFO_ROW 2, TRACK_INFO 3, PANEL_MESSAGE 4, RECENT_MESSAGE 5, TOAST_TEXT 6, CARD_FILE_FRONT_TITLE 7, CONTINUE_STRIP_TEXT 8, NOW_MARQUEE 9, and STAT 10. The names follow the composables they call, so the dispatch reads like a lookup table. A construction site can say `new StringPairComposable(StringPairComposable.TRACK_INFO)` and a reviewer can see at once what it restarts.

I prefer `public static final int` fields to an enum or a sealed hierarchy, even though an enum would look tidier. `variant` is a public final int, and the constructor takes an int. Code that already builds these objects passes literals and has to keep compiling and keep getting the same target. An enum would mean changing the constructor type or adding a second constructor, and the class would then carry two ways of saying the same thing. Static final int constants are compile-time constants, so they can stand directly as case labels. Existing literal callers are untouched, because `TRACK_INFO` is just 3. Nothing stored or passed changes, only what the source says.

I also consider splitting the class into eleven small classes, one per target, which the repeated case bodies seem to invite. That would change the type every caller constructs and the number of classes the runtime loads. It is a much larger move than the naming problem needs, so I keep the single switch and only rename its labels.

The case labels 0 through 9 become the matching constants. Each label is its own small change, and the body beneath each one stays exactly as it is. That includes the local reads, the unused `((Integer) obj2)` access, the `updateChangedFlags(i | 1)` call and the `break`. The behaviour of each case is not what this work is about. Also, cases 3, 4 and 8 use `getClass()` where the others use `intValue()`, and leaving that alone keeps the work about naming and nothing else.

The stat row needs a little more care. I add a `case STAT:` label directly above `default:`, so the two labels share the existing stat body. Value 10 is then visibly the chosen way to reach `NowSystemUi.stat`. At the same time, every other out-of-range value, negative or above 10, still falls through `default` to the same call, as it does now. The comment inside that body, "Fallback for every variant above 9 or below 0", stays true. Any value above 9 still ends up there, whether through the explicit label or through `default`, and so does any value below 0.

Two comments need fixing so they match the new names. The javadoc on `variant` describes the mapping only in raw numbers and says "any other value calls NowSystemUi.stat". I rewrite it to say that the value should be one of the named constants, that STAT is the intended selector for the stat row, and that unknown values still fall back to it. I also give each constant a one-line javadoc naming its target, so an IDE shows the mapping where the constant is used. I add a short comment on the constructor pointing at the constants. It does not reject other values, because rejecting them would change what callers get today.

Here are two concrete inputs. Take a callback built with variant 3 and holding "Song" and "Artist" with mask 0. Today `invoke(composer, 0)` reaches `case 3:` and calls `NowPlayingPartsKt.TrackInfo("Song", "Artist", composer, updateChangedFlags(1))`. Afterwards the same object, whether built with 3 or with TRACK_INFO, reaches `case TRACK_INFO:`, which is the same label value, and makes exactly the same call. Now take a callback built with 10. Today it misses every numbered case and reaches `default`, which calls `NowSystemUi.stat`. Afterwards it matches `case STAT:`, which shares its body with `default`, so `NowSystemUi.stat` is called with the same arguments. A value like 42 or -1 goes to `NowSystemUi.stat` both before and after.

Duplicate labels are the edge case to watch. Java rejects two case labels with the same constant value, so any accident in the constant declarations, such as two constants set to 4, stops compilation instead of slipping through. That check comes for free once the labels are names. Putting STAT and `default` on the same body is legal and adds no new path. The constants are static, so they don't change the per-instance state of these objects, which the runtime may create often.

Nothing else in the file depends on the numbers. The class-level comment talks about "eleven targets", which is still accurate, and it never listed numbers, so it stays. No imports are needed, because the constants are plain ints declared in the class itself. Construction sites elsewhere can move to the names at their own pace. The literals they pass today still work, because the values don't change.

A test should pin the mapping down. For each constant, it should build the callback with that constant, invoke it with a recording composer, and check that the expected target ran with the captured strings. It should check that each constant equals its historical number, 0 through 10, so the names can never drift from values already passed around. It should also check that a value outside the range, such as -1 or 11, still reaches the stat row, the same as STAT does.

@@ -32,10 +32,35 @@
      */
     public int changed;
     /**
-     * Values 0 through 9 each select a named case; any other value calls NowSystemUi.stat.
+     * One of the variant constants below, which select the target invoke calls again. STAT is the
+     * intended selector for NowSystemUi.stat; any other unknown value falls back to it as well.
      */
     public final int variant;
 
+    /** Restarts RomDetailDialogsKt.DetailRow. */
+    public static final int DETAIL_ROW = 0;
+    /** Restarts ColorStepperRowsKt.StepperLabel. */
+    public static final int STEPPER_LABEL = 1;
+    /** Restarts HomeGesturesInfoCardKt.GestureInfoRow. */
+    public static final int GESTURE_INFO_ROW = 2;
+    /** Restarts NowPlayingPartsKt.TrackInfo. */
+    public static final int TRACK_INFO = 3;
+    /** Restarts FloatyPanelKt.PanelMessage. */
+    public static final int PANEL_MESSAGE = 4;
+    /** Restarts RecentAppsPanelKt.RecentMessage. */
+    public static final int RECENT_MESSAGE = 5;
+    /** Restarts ToastComponents.ToastText. */
+    public static final int TOAST_TEXT = 6;
+    /** Restarts LibraryCardFileCard.CardFileFrontTitle. */
+    public static final int CARD_FILE_FRONT_TITLE = 7;
+    /** Restarts LibraryContinueStripKt.ContinueStripText. */
+    public static final int CONTINUE_STRIP_TEXT = 8;
+    /** Restarts NowGameView.NowMarquee. */
+    public static final int NOW_MARQUEE = 9;
+    /** Restarts NowSystemUi.stat, which also serves as the fallback for unknown values. */
+    public static final int STAT = 10;
+
+    // i should be one of the variant constants above; other values are kept and fall back to STAT.
     public StringPairComposable(int i) {
         this.variant = i;
     }
@@ -43,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case DETAIL_ROW:
                 String str = this.first;
                 String str2 = this.second;
                 int i = this.changed;
@@ -53,7 +78,7 @@
                 // target. updateChangedFlags then adjusts the mask for the re-run.
                 RomDetailDialogsKt.DetailRow(str, str2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 1:
+            case STEPPER_LABEL:
                 String str3 = this.first;
                 String str4 = this.second;
                 int i2 = this.changed;
@@ -61,7 +86,7 @@
                 Composer composer2 = (Composer) obj;
                 ColorStepperRowsKt.StepperLabel(str3, str4, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
-            case 2:
+            case GESTURE_INFO_ROW:
                 String str5 = this.first;
                 String str6 = this.second;
                 int i3 = this.changed;
@@ -69,7 +94,7 @@
                 Composer composer3 = (Composer) obj;
                 HomeGesturesInfoCardKt.GestureInfoRow(str5, str6, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 break;
-            case 3:
+            case TRACK_INFO:
                 String str7 = this.first;
                 String str8 = this.second;
                 int i4 = this.changed;
@@ -77,7 +102,7 @@
                 Composer composer4 = (Composer) obj;
                 NowPlayingPartsKt.TrackInfo(str7, str8, composer4, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
                 break;
-            case 4:
+            case PANEL_MESSAGE:
                 String str9 = this.first;
                 String str10 = this.second;
                 int i5 = this.changed;
@@ -85,7 +110,7 @@
                 Composer composer5 = (Composer) obj;
                 FloatyPanelKt.PanelMessage(str9, str10, composer5, RecomposeScopeImplKt.updateChangedFlags(i5 | 1));
                 break;
-            case 5:
+            case RECENT_MESSAGE:
                 String str11 = this.first;
                 String str12 = this.second;
                 int i6 = this.changed;
@@ -93,7 +118,7 @@
                 Composer composer6 = (Composer) obj;
                 RecentAppsPanelKt.RecentMessage(str11, str12, composer6, RecomposeScopeImplKt.updateChangedFlags(i6 | 1));
                 break;
-            case 6:
+            case TOAST_TEXT:
                 String str13 = this.first;
                 String str14 = this.second;
                 int i7 = this.changed;
@@ -101,7 +126,7 @@
                 Composer composer7 = (Composer) obj;
                 ToastComponents.ToastText(str13, str14, composer7, RecomposeScopeImplKt.updateChangedFlags(i7 | 1));
                 break;
-            case 7:
+            case CARD_FILE_FRONT_TITLE:
                 String str15 = this.first;
                 String str16 = this.second;
                 int i8 = this.changed;
@@ -109,7 +134,7 @@
                 Composer composer8 = (Composer) obj;
                 LibraryCardFileCard.CardFileFrontTitle(str15, str16, composer8, RecomposeScopeImplKt.updateChangedFlags(i8 | 1));
                 break;
-            case 8:
+            case CONTINUE_STRIP_TEXT:
                 String str17 = this.first;
                 String str18 = this.second;
                 int i9 = this.changed;
@@ -117,7 +142,7 @@
                 Composer composer9 = (Composer) obj;
                 LibraryContinueStripKt.ContinueStripText(str17, str18, composer9, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
                 break;
-            case 9:
+            case NOW_MARQUEE:
                 String str19 = this.first;
                 String str20 = this.second;
                 int i10 = this.changed;
@@ -125,6 +150,7 @@
                 Composer composer10 = (Composer) obj;
                 NowGameView.NowMarquee(str19, str20, composer10, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
                 break;
+            case STAT:
             default:
                 String str21 = this.first;
                 String str22 = this.second;
